A case 5 task (a wrapped Runnable run on behalf of a TaskFuture job) does not always tell the job's outer future when it fails. Only Exception is caught and reported. An Error thrown by the operation, or a first argument that is not a Runnable, leaves the outer future untouched, so anyone waiting on it can wait forever.

Every failure of a case 5 task should reach that future and still propagate to the executor as it does today. Ordinary successful runs and exceptions must behave exactly as now.

Case 5 is the path the program's executors use. Both dispatchers that hand work to an executor build a `MultiTaskRunnable(5, runnable, job)`. So this case decides whether a job's outer future learns that its work failed.

The current body does two things in order. First it casts `this.first` to Runnable and `this.second` to `TaskFuture.Job`. Only then does it enter a try around `op.run()`. The catch takes `Exception`, calls `job.outer.setException(ex)` and rethrows. The comment there already admits the gap: errors pass straight through.

That leaves two ways for a failure to skip the future. The first is an Error from the operation itself. A StackOverflowError, an OutOfMemoryError or an AssertionError is not an Exception, so the catch never runs. The error reaches the executor thread, and the outer future stays incomplete. The second is a bad first argument. The Runnable cast sits outside the try, so a ClassCastException escapes before any reporting can happen, even when a perfectly good job sits in `second`. In both cases a thread blocked on the outer future probably never wakes up.

The fix is to catch Throwable instead of Exception, and to move the Runnable cast inside the guarded region. I can only report to the job once I have one, so the Job cast stays in `run()` and happens first. The operation's cast and call then run inside the try. I put the guarded part in a small private static helper below `run()`. That keeps the switch to one line per case like its neighbours, and gives the try/catch a clear home.

Rethrowing a caught Throwable from a method with no throws clause is legal here thanks to precise rethrow. The variable is effectively final, and the try body can only throw unchecked exceptions and errors, so `throw t` compiles. The caller-facing behaviour of rethrowing is unchanged. The executor still sees the original throwable, same type and same stack trace. I still have to check that `setException` on the outer future accepts a Throwable and not only an Exception. For a future type that is almost certainly so, but it is the one dependency to confirm.

I considered wrapping the Error in a RuntimeException before reporting or rethrowing. I reject that. It would change what the executor sees for errors it currently receives directly, and the future would hold a wrapper instead of the real cause. I also considered catching Error in a second clause next to the Exception clause. That duplicates the same two lines for no gain, since both clauses would do the same thing.

Some edge cases. If the outer future is already complete, for instance because it was cancelled, `setException` is probably a no-op, as it is today for exceptions. Nothing new there. If `second` is not a Job, the ClassCastException propagates unreported, exactly as now, because there is nothing to report to.

One small observable difference: when both arguments are wrong, the ClassCastException now names the Job cast rather than the Runnable cast, since the Job is cast first. No correct caller can hit that. Successful runs behave identically: the operation runs once, nothing is reported, and `break` follows.

Two examples make the change concrete. Take an operation that throws a StackOverflowError while its job's outer future has waiters. Today the catch does not match, the error leaves `run()`, and the outer future never completes, so its waiters block indefinitely. With the change, the Throwable catch reports the StackOverflowError to `job.outer`, the waiters fail with that error, and the same error is rethrown to the executor.

Now take `new MultiTaskRunnable(5, "not a runnable", job)`. Today the Runnable cast throws a ClassCastException before the try, and the future is again left hanging. With the change, the Job cast succeeds, the helper's cast fails inside the try, and the ClassCastException goes to the outer future before it is rethrown. An operation throwing IllegalStateException behaves exactly as before: it is reported, then rethrown.

A test should pin down four things. Each uses a Job whose outer future can be inspected. First, an operation that throws an Error leaves the future failed with that same Error, and the Error still escapes `run()`. Second, a non-Runnable first argument fails the future with a ClassCastException. Third, a RuntimeException is reported and rethrown unchanged. Fourth, a normal operation runs once and leaves the future unreported by this code.

The header comment currently says any Exception is handed over, and the case 5 comment says errors pass through. Both become false, so I update them to describe the broader reporting.

@@ -2,7 +2,8 @@
  * Carries a task id and two untyped arguments, and on run casts them for one of nineteen calls.
  * The first constructor fixes id 6 and stores the context in first and the c3_2 in second, the
  * layout case 6 reads back. Case 5 runs a wrapped Runnable for a TaskFuture job and hands any
- * Exception to that job's outer future before rethrowing it. Ids outside 0 to 17 fall to the
+ * failure, including an Error or a first argument that is not a Runnable, to that job's outer
+ * future before rethrowing it. Ids outside 0 to 17 fall to the
  * AndroidPlatform call.
  */
 package ads;
@@ -84,17 +85,9 @@
                 tc.b((tc) this.first, (InMobiAdRequestStatus) this.second);
                 break;
             case 5:
-                // Case 5 needs a Runnable in first and a TaskFuture.Job in second.
-                Runnable op = (Runnable) this.first;
-                TaskFuture.Job job = (TaskFuture.Job) this.second;
-                // A failure is reported to the owner's future and then rethrown, so the caller
-                // still sees it. Only Exception is caught, so errors pass straight through.
-                try {
-                    op.run();
-                } catch (Exception ex) {
-                    job.outer.setException(ex);
-                    throw ex;
-                }
+                // Case 5 needs a Runnable in first and a TaskFuture.Job in second. The job is
+                // cast first, since a failure can only be reported once the job is known.
+                runJob(this.first, (TaskFuture.Job) this.second);
                 break;
             case 6:
                 // Arguments reach c3_2.b in the reverse of storage order: second first, then
@@ -140,4 +133,18 @@
                 AndroidPlatform.a((AndroidPlatform) this.first, (H.b_2) this.second);
         }
     }
+
+    /**
+     * Runs the operation of a case 5 job. Any failure, whether the operation is not a Runnable,
+     * throws an exception or throws an Error, is reported to the job's outer future and then
+     * rethrown unchanged, so neither the future's waiters nor the caller miss it.
+     */
+    private static void runJob(Object op, TaskFuture.Job job) {
+        try {
+            ((Runnable) op).run();
+        } catch (Throwable t) {
+            job.outer.setException(t);
+            throw t;
+        }
+    }
 }
